The constructor of GridTileIcon adds every dash of the ring and the final shape in one unbroken run of path commands. A comment warns that reshaping a dash breaks the symmetry about (24, 24) unless its partner changes too, but it gives only two example pairs. Finding any other partner means working out coordinates by hand. Reorganise the path construction so that each part of the ring can be read separately and every dash's partner is easy to find. The icon must look exactly as it does now, with the same path commands in the same order.

The constructor of GridTileIcon opens with MethodCollector.i(2584), issues path commands on the inherited pathBuilder, sets the fill type to WINDING and ends with MethodCollector.o(2584). Everything between those two calls sits at one level. Nothing except a moveTo, often preceded by a close, marks where one dash stops and the next begins, and only one comment, the one above moveTo(47.17f, 30.2f), says which part of the ring a moveTo belongs to.

That would be only a matter of taste if the dashes were independent, but they are not. The comment at the top of the constructor says that start points come in pairs that are roughly point-symmetric about (24, 24), and that reshaping one dash without its partner breaks the symmetry. It then gives two examples: (0.82, 17.78) with (47.17, 30.2), and (17.78, 0.82) with (30.2, 47.17). So the code states a rule that every future change must follow, but leaves the reader to work out most of the pairs that the rule covers.

The order of the commands already contains the answer. The dashes run counter-clockwise from just right of twelve o'clock, and there are twelve of them, so each quarter of the ring holds three. A dash and its partner are half a turn apart, which is six places in the sequence. If I cut the sequence after every third dash, the first, second and third dash of the top quarter match the first, second and third of the bottom quarter, and the left quarter matches the right one in the same way. The cut points are therefore not arbitrary: they turn an invisible relation into a positional one.

I therefore split the construction into addTopQuarter, addLeftQuarter, addBottomQuarter and addRightQuarterAndFinalShape, and have the constructor call them in that order. The comments above addTopQuarter and addLeftQuarter list all six pairs. The other two functions point back to those lists, so that the coordinates are written down in one place only.

Take the dash that starts at (10.56, 7.03). Today the constructor comment does not mention it, so a maintainer has to subtract both coordinates from 48, get (37.44, 40.97), and search for something close. With the new layout, the comment above addTopQuarter names (37.42, 40.96) as its partner, and that dash is the third one in addBottomQuarter. The two start points add up to (47.98, 47.99), which fits the existing wording that the symmetry is rough and not exact.

One pair needs an explicit remark. The first top dash starts at (30.2, 0.82), whose reflection is (17.8, 47.18), yet the first bottom dash starts at (16.02, 44.1). Those two points are about 3.6 units apart, so the start points alone do not look like partners. The outlines still correspond, because the two dashes simply begin at different points along their edges. I say so in the list, since otherwise someone might read the mismatch as a mistake and correct a coordinate that is right.

The split must not alter what is drawn. Helper calls in PathSegments continue from the pen position left by the previous command, so a cut in the middle of a dash would be confusing even if it still worked. Each of my cuts falls directly before an absolute moveTo: (0.82, 17.78), (16.02, 44.1) and (47.17, 30.2). A function that starts with an absolute moveTo needs nothing from the pen, and because the calls run in the present order, pathBuilder receives the same sequence of commands anyway. For the start of the left quarter, for instance, drawPart16Ypsilon is still followed immediately by moveTo(0.82f, 17.78f) and then drawCornerArc4.

I keep the final shape in the same function as the right quarter. There is no moveTo in this class between the last dash and that shape, so one of the PathSegments helpers in between probably starts the new contour. Placing a function boundary there would mean guessing which helper that is, and a wrong guess would leave a misleading structure. The longer name addRightQuarterAndFinalShape and a comment are the honest alternative.

I considered building half of the ring and rotating it by 180 degrees to get the other half, which would enforce the symmetry instead of documenting it. However, the present coordinates are only roughly symmetric: 0.82 and 47.17 add up to 47.99, not 48. A rotation would therefore move the outline slightly, and the icon has to stay as it is. A table of dashes walked by a loop does not fit either, because the dashes are drawn by different PathSegments helpers and do not share one parameterised form.

Interleaving the partners, so that each pair sits side by side, is also possible. With non-zero winding, separate regions should fill the same in any order, but it would change the command sequence for no extra benefit once the positions match. Keeping the order makes the equivalence easy to check by reading.

The tracing calls stay in the constructor. MethodCollector.i(2584) still comes before the first path command and MethodCollector.o(2584) still comes after setFillType, so the traced section covers the same work. I give the new functions no ids of their own, because ids are probably assigned centrally and an invented one could clash. The functions are private and use only the inherited pathBuilder, which the superclass has set up before this class's init block runs, so calling them from the constructor raises no initialisation problem. The setFillType call and its comment move next to the four calls, because the fill type applies to the whole path and not to the last quarter. The file header also needs rewording, as it describes the path as built directly in the constructor.

A test should pin the rendering: draw the icon into a 48 by 48 bitmap before and after the change and require identical pixels. If pathBuilder can be replaced by a recording one, comparing the recorded command lists is stricter, because it also catches a swapped call order that leaves the pixels alone. The symmetry itself should only be checked with a tolerance, since the listed start points miss exact reflection by up to about 0.02 and the first top pair starts at different points by design.

@@ -1,9 +1,12 @@
 /*
- * Builds one filled path in the constructor from many short dashes with 2.5-radius ends spread
- * around (24, 24), plus a final shape built from radius-2 arcs and a 30-degree edge. The
- * hand-written dashes each start with moveTo. Helper calls continue from the pen left by the
- * previous command. drawContent calls drawScaled with 48 and fills the path with the inherited
- * paint.
+ * Builds one filled path from twelve short dashes with 2.5-radius ends spread around (24, 24),
+ * plus a final shape built from radius-2 arcs and a 30-degree edge. The constructor adds the
+ * dashes one quarter of the ring at a time, counter-clockwise from the top, with three dashes in
+ * each quarter. Opposite quarters list their dashes in matching order, so the partner of a dash
+ * is the one at the same position in the opposite quarter.
+ *
+ * The dashes each start with moveTo. Helper calls continue from the pen left by the previous
+ * command. drawContent calls drawScaled with 48 and fills the path with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -15,9 +18,27 @@
 class GridTileIcon : PathDrawable() {
     init {
         MethodCollector.i(2584)
-        // Dash start points come in pairs that are roughly point-symmetric about (24, 24).
-        // Examples are (0.82, 17.78) with (47.17, 30.2), and (17.78, 0.82) with (30.2, 47.17).
-        // Reshaping one dash breaks that symmetry unless its partner gets the same change.
+        // Every quarter opens with an absolute moveTo, so none of them depends on where the
+        // previous one left the pen.
+        addTopQuarter()
+        addLeftQuarter()
+        addBottomQuarter()
+        addRightQuarterAndFinalShape()
+        // With non-zero winding, the dashes and the final shape fill as separate regions where
+        // they do not overlap.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2584)
+    }
+
+    // Three dashes from just right of twelve o'clock round to the upper-left diagonal. They are
+    // roughly point-symmetric about (24, 24) with the dashes of addBottomQuarter. By start point,
+    // the pairs are:
+    //   1st: (30.2, 0.82) with (16.02, 44.1)
+    //   2nd: (17.78, 0.82) with (30.2, 47.17)
+    //   3rd: (10.56, 7.03) with (37.42, 40.96)
+    // The 1st pair has matching outlines but starts at different points along them.
+    // Reshaping one dash breaks the symmetry unless its partner gets the same change.
+    private fun addTopQuarter() {
         pathBuilder.moveTo(30.2f, 0.82f)
         PathSegments.drawArcStub(pathBuilder)
         pathBuilder.relativeLineTo(-1.03f, 3.86f)
@@ -43,6 +64,16 @@
         PathSegments.drawGlyphSmallY(pathBuilder)
         pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, false, false, 3.53f, -3.54f)
         PathSegments.drawPart16Ypsilon(pathBuilder)
+    }
+
+    // Three dashes down the left side to the lower-left diagonal. They are roughly point-symmetric
+    // about (24, 24) with the dashes of addRightQuarterAndFinalShape. By start point, the pairs
+    // are:
+    //   1st: (0.82, 17.78) with (47.17, 30.2)
+    //   2nd: (2.59, 27.14) with (45.4, 20.84)
+    //   3rd: (7.03, 40.96) with (40.96, 7.03)
+    // Reshaping one dash breaks the symmetry unless its partner gets the same change.
+    private fun addLeftQuarter() {
         pathBuilder.moveTo(0.82f, 17.78f)
         PathSegments.drawCornerArc4(pathBuilder)
         PathSegments.drawDiagonalSwoosh(pathBuilder)
@@ -60,6 +91,12 @@
         PathSegments.drawDiagonalLine4(pathBuilder)
         PathSegments.drawBottomHook(pathBuilder)
         PathSegments.drawCornerReturn(pathBuilder)
+    }
+
+    // Three dashes along the bottom to the lower-right diagonal. Each one is the partner of the
+    // dash at the same position in addTopQuarter, where the pairs are listed. Reshape both
+    // together.
+    private fun addBottomQuarter() {
         pathBuilder.moveTo(16.02f, 44.1f)
         // This subpath is drawn by hand: a half circle to (20.85, 45.4), a 1.03/-3.87 side about
         // 4.0 long, drawGapBridge, and the same side back.
@@ -81,6 +118,14 @@
         pathBuilder.relativeArcTo(2.5f, 2.5f, 0f, true, false, -3.53f, 3.54f)
         PathSegments.drawTiltedBar(pathBuilder)
         pathBuilder.close()
+    }
+
+    // Three dashes up the right side to the upper-right diagonal, then the final shape. Each dash
+    // is the partner of the one at the same position in addLeftQuarter, where the pairs are
+    // listed. Reshape both together.
+    // The final shape has no partner. It stays in this function because there is no moveTo here
+    // between it and the last dash: the helper calls lead from one to the other.
+    private fun addRightQuarterAndFinalShape() {
         // This dash starts on the right edge at x = 47.17, which mirrors the left-edge start at x
         // = 0.82.
         pathBuilder.moveTo(47.17f, 30.2f)
@@ -110,10 +155,6 @@
         // 13.86 units long.
         pathBuilder.relativeLineTo(12f, -6.93f)
         pathBuilder.close()
-        // With non-zero winding, the dashes and the final shape fill as separate regions where
-        // they do not overlap.
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2584)
     }
 
     override fun drawContent(canvas: Canvas) {
